The gift list only ever shows two headers, "待领取" and "已发放". Expired and used gifts are placed at the end of the list, but they sit under "已发放" next to gifts that can still be used, so nothing marks where the unusable cards begin. When there are no pending gifts, no header is drawn at all, even if the list mixes usable and dead cards.

Please give expired or used gifts their own section, headed "已失效". Keep the current card order. Whenever at least two kinds of gift are present, each non-empty section should open with its own header.

Today `reorderGifts` sorts every gift into five buckets. `temp1` and `temp2` hold pending gifts, split by whether they are in effect yet. `temp4` holds isused "1" gifts that are close to expiry, `temp5` other valid isused "1" gifts, and `temp3` expired or used ones. The buckets are then merged into two lists, `temp1_2` and `temp3_6`, and the list is rewritten in the order temp1, temp2, temp4, temp5, temp3. Header placement rests on two private fields. `hasSeparator` is true only when both merged lists are non-empty, and `separatorIndex` is the size of `temp1_2`. `bindHolder` shows "待领取" at position 0 and "已发放" at `separatorIndex`, but only while `hasSeparator` holds.

That layout causes two problems. First, `temp3` is folded into `temp3_6`, so "已发放" covers both usable cards and dead ones. The card stamps differ, but the list gives no structural cue where usable cards end. Second, the only trigger for headers is "pending and non-pending both exist". A list with only issued and expired gifts gets no headers, even though it has two clearly different groups.

Here is an example. Gift A has isused "0", is already in effect, and its due value is not above zero. Gift B has isused "1" and a due of -20. Gift C has isused "2". Today the order is A, B, C, `hasSeparator` is true and `separatorIndex` is 1. Position 0 gets "待领取", position 1 gets "已发放", and C at position 2 gets no header, although it is used. Now drop A. The list becomes B, C, `temp1_2` is empty, `hasSeparator` is false, and neither card has a header.

The wanted outcome has three sections: pending (temp1 plus temp2), issued (temp4 plus temp5) and invalid (temp3). Each non-empty section gets a header at its first position, but only when at least two sections are non-empty. The last rule follows the spirit of the current code, which draws nothing when everything falls into one group. The card order itself must not change. temp1, temp2, temp4, temp5, temp3 is exactly the concatenation of the three sections in that order, so only the bookkeeping changes.

A boolean and one index cannot describe a variable number of headers. I could add a second boolean and index pair, but then `bindHolder` would need a growing chain of index comparisons, and the "is this section present" checks would be scattered. A small map from position to title is a cleaner fit. The file already builds `expandedMap` as an `ArrayMap` keyed by position, so a second `ArrayMap<Integer, String>` matches the existing style and needs no new import. `bindHolder` then shrinks to a single lookup: show the layout with the title if the map has an entry for the position, otherwise hide it. It always sets both the visibility and the text when it shows a header, so a recycled holder cannot carry a stale title.

I also considered putting headers in as separate view types. That would change `getItemCount` and shift every card position. But `expandedMap` and the `switchText` tag are keyed by card position, and the activity reads that tag back to toggle expansion. Separate header rows would break that contract, so headers stay inline on the first card of each section, as they do now.

The position computation goes in its own private method that takes the three section sizes. It clears the map, counts the non-empty sections and returns early if fewer than two exist. Otherwise it puts the pending title at 0, the issued title at the pending size, and the invalid title at pending size plus issued size, each only when that section is non-empty. If a section is empty, its start position equals the next section's start. Skipping empty sections means the later title correctly owns that position and is not overwritten by a title for a section with no cards.

`reorderGifts` keeps the bucket logic untouched. Only its tail changes: `temp3_6` becomes an issued list of temp4 plus temp5, and temp3 is appended to the gifts list directly. The method then calls the new helper with the three sizes. `reorderGifts` runs from `setGifts`, and `setGiftsWithDate` goes through `setGifts`, so the headers are rebuilt whenever the list is replaced. That matches when the expanded flags are cleared.

The map must exist before any bind happens. `getItemCount` returns 0 while `gifts` is null, so no bind runs before the first `setGifts`. Still, I initialise the map in the constructor, next to `initExpandedMap`, so the field is never null.

The titles "待领取" and "已发放" were inline literals in `bindHolder`. They become private constants alongside the new "已失效", so the text shown is unchanged for the two existing sections. These are display strings only, not anything sent to or stored by a server.

With the new code, the first example (A, B, C) gives "待领取" at 0, "已发放" at 1 and "已失效" at 2. The second example (B, C) gives "已发放" at 0 and "已失效" at 1. A list holding only pending gifts, or only expired ones, still gets no headers, as today. Pending gifts plus used gifts with no valid issued ones give "待领取" at 0 and "已失效" at the pending size. Today that case would show "已发放" there. That relabelling is intended, and callers will notice it, together with headers now appearing when pending gifts are absent.

Nothing outside this class reads `hasSeparator` or `separatorIndex`; both are private. The activity only calls the constructor, `setGifts`, `setGiftsWithDate` and `getExpandedMap`, and their signatures and behaviour stay as they are. The class comment, the field comments and the comments around `reorderGifts` describe two sections and a single split index, so they need rewording for three sections and a position-to-title map.

A test should pin down several cases. The card order for a mixed list must stay the same. With all three sections present, exactly three header positions must be produced: 0, the pending size, and the pending plus issued size. A list that falls entirely into one section must produce none. A list with an empty middle section must put "已失效" directly after the pending cards, with no "已发放" entry. A test should also check that a second `setGifts` with a different list drops every header position from the first.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with gift cards. setGifts or setGiftsWithDate stores the list, regroups it
- * in place into a pending section followed by an issued section, records where the second section
- * header belongs, and refreshes. bindHolder then draws the header, and bindGift derives each
- * card's stamp, dates, icon and expanded state from the gift's isused flag and its effect and
- * expiry dates compared with currentDate. Expanded state lives in expandedMap, keyed by position,
- * and is cleared whenever a new list is set.
+ * in place into a pending section, an issued section and an invalid (expired or used) section,
+ * records the position and title of each section header, and refreshes. bindHolder then draws the
+ * headers, and bindGift derives each card's stamp, dates, icon and expanded state from the gift's
+ * isused flag and its effect and expiry dates compared with currentDate. Expanded state lives in
+ * expandedMap, keyed by position, and is cleared whenever a new list is set.
  */
 package cmcc.gz.gz10086.giftcenter_new.adapter;
 
@@ -39,11 +39,14 @@
      * whatever date was set last.
      */
     private String currentDate = "";  //当前日期
-    private boolean hasSeparator = false;  //是否带分割
+    private static final String TITLE_PENDING = "待领取";  //待领取分组标题
+    private static final String TITLE_ISSUED = "已发放";   //已发放分组标题
+    private static final String TITLE_INVALID = "已失效";  //已过期或已使用分组标题
     /**
-     * Position of the first card in the issued section; read only while hasSeparator is true.
+     * Header titles keyed by the position of the first card in each non-empty section. Empty when
+     * fewer than two sections hold gifts, so then no header is drawn at all.
      */
-    private int separatorIndex = 0;  //分割的位置
+    private Map<Integer, String> sectionTitles;  //分组标题
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,10 +61,15 @@
     public GiftInfoAdapter() {
         super();
         initExpandedMap();
+        initSectionTitles();
     }
 
     private void initExpandedMap() {
         expandedMap = new ArrayMap<>();
+    }
+
+    private void initSectionTitles() {
+        sectionTitles = new ArrayMap<>();
     }
 
     public void setGifts(List<GiftInfo> gifts) {
@@ -99,17 +107,11 @@
     }
 
     public void bindHolder(GiftInfoViewHolder holder, int position){
-        // 设置分割文字
-        if (hasSeparator) {
-            if (position == 0) {  //收集数据第一条添加头标题
-                holder.classifyTitle.setText("待领取");
-                holder.classifyLayout.setVisibility(View.VISIBLE);
-            } else if (separatorIndex == position) {
-                holder.classifyTitle.setText("已发放");
-                holder.classifyLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.classifyLayout.setVisibility(View.GONE);
-            }
+        // 设置分组标题 每个分组的第一条显示标题
+        String sectionTitle = sectionTitles.get(position);
+        if (sectionTitle != null) {
+            holder.classifyTitle.setText(sectionTitle);
+            holder.classifyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.classifyLayout.setVisibility(View.GONE);
         }
@@ -203,13 +205,14 @@
         }
     }
 
-    //数据重构 待领取礼券置前，已发放、过期或已使用礼券置后，两部分之间带分割
+    //数据重构 待领取礼券置前，已发放礼券居中，过期或已使用礼券置后，各部分之间带分组标题
     private void reorderGifts() {
         // Sorts each gift into a bucket by isused and dates. The list is then rewritten in this
         // order: pending gifts already in effect, pending gifts not yet in effect, isused "1"
         // gifts expiring within six days, other valid isused "1" gifts, and finally expired or
         // used ones. Gifts whose isused is not "0", "1" or "2" fall into no bucket and are
-        // removed.
+        // removed. The first two buckets form the pending section, the next two the issued
+        // section and the last one the invalid section.
         List<GiftInfo> temp1 = new ArrayList<>();     //待领取、已生效
         List<GiftInfo> temp2 = new ArrayList<>();     //待领取、未到生效日期
         List<GiftInfo> temp3 = new ArrayList<>();     //已过期或已使用
@@ -248,22 +251,46 @@
         temp1_2.addAll(temp1);
         temp1_2.addAll(temp2);
 
-        List<GiftInfo> temp3_6 = new ArrayList<>();
-        temp3_6.addAll(temp4);
-        temp3_6.addAll(temp5);
-        temp3_6.addAll(temp3);
+        List<GiftInfo> issued = new ArrayList<>();
+        issued.addAll(temp4);
+        issued.addAll(temp5);
 
         gifts.clear();
         gifts.addAll(temp1_2);
-        gifts.addAll(temp3_6);
-
-        // A header split is needed only when both sections are non-empty; the issued header then
-        // sits at the first index after the pending gifts.
-        if (temp1_2.size() > 0 && temp3_6.size() > 0) {
-            hasSeparator = true;   // 需要分割
-            separatorIndex = temp1_2.size();
-        } else {
-            hasSeparator = false;  // 不需要分割
+        gifts.addAll(issued);
+        gifts.addAll(temp3);
+
+        buildSectionTitles(temp1_2.size(), issued.size(), temp3.size());
+    }
+
+    //计算分组标题位置 至少两个分组有数据时才显示标题
+    private void buildSectionTitles(int pendingCount, int issuedCount, int invalidCount) {
+        // Each non-empty section gets its header at its first card. Empty sections are skipped
+        // so that a following section keeps the title at the shared start position.
+        sectionTitles.clear();
+
+        int nonEmptyCount = 0;
+        if (pendingCount > 0) {
+            nonEmptyCount++;
+        }
+        if (issuedCount > 0) {
+            nonEmptyCount++;
+        }
+        if (invalidCount > 0) {
+            nonEmptyCount++;
+        }
+        if (nonEmptyCount < 2) {
+            return;  // 不需要分组
+        }
+
+        if (pendingCount > 0) {
+            sectionTitles.put(0, TITLE_PENDING);
+        }
+        if (issuedCount > 0) {
+            sectionTitles.put(pendingCount, TITLE_ISSUED);
+        }
+        if (invalidCount > 0) {
+            sectionTitles.put(pendingCount + issuedCount, TITLE_INVALID);
         }
     }
 
